The "undo all changes" button on the posts toolbar throws away every unsaved change in the form as soon as it is clicked. There is no question first, and the button sits right next to "save all changes", so one slip of the mouse can lose a lot of editing work for good. The toolbar already asks before a risky mass mail, and undo deserves the same care. Clicking undo should ask the user to confirm, and only a clear yes should discard the changes. Screens that do not want the question should be able to turn it off.

Today the undo button's `TransAction` has a `fire` method that does two things with no checks. It calls `part.getFormWrapper().pwm.undoAll()` and then `sh.refresh()`, and it returns true. The only protection is in `refresh`, which enables `undo` only while `form.pwm.hasChanges(false)` is true. That stops a pointless click, but it does nothing for a click made by mistake. The button is built straight after `saveAll` in `build` and shares the row with it, and both are small image buttons, so they are easy to mix up. A mistaken undo cannot be reversed.

The file already shows how to ask a question. The send-mail listener calls `QuestionDialog.openQuestion(title, message, "Ja fortsätt", "Nej avbryt")` and stops when the answer is greater than 0. I use the same dialog and the same "Nej avbryt" wording for the second button, so the new question looks like the rest of the toolbar. I put the question in its own protected method next to the other dialog helpers, `sendConfirmation` and `sendConfirmations`. That keeps the listener short, and a subclass can override it or a test can stub it out, just as those helpers can be.

I treat the answer in one way differently from the mail check. That check only stops on `answer > 0`, so a dialog closed without a choice, which probably returns a negative value, would let the mail go ahead. For a step that destroys data I do not want to read a dismissed dialog as a yes. The helper therefore returns true only when the answer is exactly 0. Any other answer is a no, including the second button, closing the window, or Escape.

When the user declines, `fire` returns false and neither `undoAll` nor `sh.refresh()` runs. The mark-as-read listener also returns false when its confirmation is cancelled, so false is probably how a `TransAction` is told that nothing was done. The pending changes stay where they are. `refresh` is not called again, so the undo and save buttons stay enabled because `hasChanges` is still true.

Some screens may not want a modal question, for example a view that drives the toolbar through automation. So I add a field that is true by default and a public `setConfirmUndo(boolean)` setter. I do not change the constructor. `ManagerPart` builds two instances, one with `invert` false and one with true, through the five-argument constructor, and that call has to keep compiling unchanged. Both instances get the question by default, which is the behaviour this request asks for. Unlike `setEnabled`, the setter does not call `refresh`, because the flag does not change which buttons are enabled. That also means it is safe to call before `build`.

Here are two examples. A user has edited three posts and clicks undo. Under the present lines the three edits are gone at once and the table refreshes. Under the new lines the question appears. Answering "Ja ångra" gives 0, so `undoAll` runs and the view refreshes as before. Answering "Nej avbryt" gives 1, or closing the dialog gives a negative value. In both cases `fire` returns false and all three edits remain. If `setConfirmUndo(false)` has been called, the click behaves exactly as it does now.

Nothing else on the toolbar changes. Save, print, mail and mark-as-read keep their flows, the resize thresholds and labels stay as they are, and the undo tooltip text is the same. The comment inside the undo listener still describes what happens after a confirmation, and I add a line above it about the question.

A test should cover three cases with `confirmUndoAll` overridden. When it returns false, `pwm.undoAll()` is never called and `fire` returns false. When it returns true, `undoAll` runs and `sh.refresh()` follows. When `setConfirmUndo(false)` is set, the helper is not consulted at all. A separate check should pin down that only an answer of 0 counts as confirmation.

@@ -89,6 +89,10 @@
 	 * inverted.
 	 */
 	private boolean invert;
+	/**
+	 * When true, the undo button asks before it discards the pending changes.
+	 */
+	private boolean confirmUndo = true;
 
 	public PostToolbarManager(FancyTableViewer viewer, MultiFilterPostViewer filterViewer, ManagerPart part,
 	                          boolean invert, SelectionHandler sh) {
@@ -105,6 +109,14 @@
 	public void setEnabled(boolean b) {
 		enabled = b;
 		refresh();
+	}
+
+	/**
+	 * Decides whether the undo button asks for confirmation before discarding all pending
+	 * changes. The question is asked by default.
+	 */
+	public void setConfirmUndo(boolean b) {
+		confirmUndo = b;
 	}
 
 	@Override
@@ -440,6 +452,11 @@
 		undo.setImage("images/silk/arrows_undo.png");
 		undo.addSelectionListener(new TransAction(sh) {
 			protected boolean fire() {
+				// Asks first unless confirmation is turned off; a declined question leaves the
+				// pending changes untouched.
+				if (confirmUndo && !confirmUndoAll()) {
+					return false;
+				}
 				// Discards every pending change in the form's post wrapper manager, then refreshes
 				// so the table shows the restored data.
 				part.getFormWrapper().pwm.undoAll();
@@ -471,6 +488,18 @@
 	public final PrintReport createPrintReport() {
 		return PrintReport.createFormReport(part.getFormWrapper().getForm());
 	}
+
+	/**
+	 * Asks whether all pending changes should be discarded. Only the first answer (0) counts as
+	 * a yes, so closing the question dialog keeps the changes.
+	 */
+	protected boolean confirmUndoAll() {
+		int answer = QuestionDialog.openQuestion(
+				T.T("Ångra alla ändringar"),
+				T.T("Alla ändringar som inte har sparats kommer att försvinna.\nÄr du säker på att du vill ångra dem?"),
+				"Ja ångra", "Nej avbryt");
+		return answer == 0;
+	}
 	
 	/**
 	 * When the dialog is confirmed, its task runs at once on the calling thread with a plain
